Reverse geocoding always searches within a fixed 200 metres of the given point. Callers have no way to widen that. A child's location or a fence centre in open country, on water or off the road network can come back with no address or city at all. Callers should be able to pass their own search radius in metres when they need one, and get both the address and the city pair that way. Every existing call must keep its current 200-metre behaviour. Results found with different radii must not be mixed up with each other.

Both public lookups build their query the same way: a RegeocodeQuery around a LatLonPoint, with a hard-coded 200.0F radius and the "autonavi" coordinate type, passed to the synchronous getFromLocation. The radius is the only real tuning knob the search has, and nobody can reach it. The result, address or city pair, is cached under the plain "latitude,longitude" text in one of two process-wide LruCaches.

The missing piece is a per-call radius. With 200 metres, a point with nothing nameable close by probably gets an empty format address or a null result, and the caller then stores null or an empty string. A fencing screen or a track point far from roads is the likely case. Some callers may reasonably want to trade precision for getting any answer at all.

I will add three-argument versions of both methods, aMapRegeocodeSearch and getCity, that take a float radius in metres. The existing two-argument signatures stay and simply delegate with a public constant of 200.0F. Every current caller, from CoreService, CalculateLocus, TerminalLocationClient, FencingModelImp and MapUtil, calls the two-argument forms, so they compile unchanged and keep sending 200.0F to the SDK exactly as today. The new float overloads cannot be mistaken for the old ones, because every call site passes exactly two doubles.

I also considered a settable radius field on the singleton. That would be simpler, but the instance is shared process-wide, and one screen changing the radius would silently change lookups made from a background service. A parameter keeps each call self-contained, which fits the synchronous, stateless shape of the methods.

The cache is where the real care is needed. If the key stayed "latitude,longitude", a wide-radius lookup could fill the slot, and a later default 200-metre caller would receive an address the narrow search would never have produced. The reverse could happen too. So the radius has to become part of the key. I will put the key building in one small private static helper that both methods use, so the two caches can never disagree about the format. That matters because aMapRegeocodeSearch writes into cityCache under its own key, and getCity must read the same text back.

Take (22.5, 113.9) as an example. Today both methods use the key "22.5,113.9" and query with 200.0F. After the change, the two-argument call produces "22.5,113.9,200.0", because a float of 200 turns into "200.0" when joined to a string, and it still queries with 200.0F. A call with radius 1000F produces "22.5,113.9,1000.0" and queries with 1000.0F, so it gets its own entries in both caches. A caller that passes 200F explicitly builds the same key as the default path and shares its entries, which is what I want.

The key text changes for default callers as well, from "22.5,113.9" to "22.5,113.9,200.0". The caches live only in memory for the life of the process and are never written out, so nothing persisted or sent to a server depends on that text. The comments do describe the old format, though. The class header says the caches are keyed by "latitude,longitude", and the field comment gives "22.5,113.9" as its example. Both become false and need rewording to include the radius. While there, I will note in the header that callers who give no radius search within 200 metres. The field comment also says each cache holds 128 "coordinate keys", which is now loose wording, so I will make it 128 keys.

Everything else inside the methods stays as it is. Only non-empty addresses go into addressCache. The city pair is cached whenever a result comes back. The parent falls back to the province when the city is empty, every 市 is stripped when the name ends with one, and AMapException is still printed and produces null. I am deliberately not touching those quirks here, so that this change stays about the radius alone.

I will not validate the radius myself. The SDK documents its own accepted range and probably reports an out-of-range value through AMapException, which these methods already catch and turn into a null return. Clamping here would hide the caller's mistake. Rejecting it with a new exception type would add a failure mode that no current call site handles. A zero or negative radius therefore reaches the SDK unchanged. Since the result is null in that case, nothing gets cached for it either.

A test should pin down a few things. The two-argument call and an explicit 200F call must hit the same cache entry, so the second one makes no request. Calls with 200F and 1000F for the same point must keep separate addresses and separate city pairs. aMapRegeocodeSearch with a given radius must let a later getCity with that same radius return from cityCache without a new request, while getCity with another radius must trigger a new lookup. Finally, the query handed to getFromLocation must carry the radius that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns coordinates into addresses and city names with AMap's GeocodeSearch, using its synchronous
  * getFromLocation call. Results are kept in two process-wide LruCaches keyed by the
- * "latitude,longitude" text. One lookup in aMapRegeocodeSearch fills both caches, so a later
- * getCity for the same coordinates needs no new request. getCity on a cache miss fills only the
- * city cache.
+ * "latitude,longitude,radius" text. One lookup in aMapRegeocodeSearch fills both caches, so a later
+ * getCity for the same coordinates and search radius needs no new request. getCity on a cache miss
+ * fills only the city cache. Callers that do not pass a radius search within 200 metres.
  */
 package com.obdevex.kids.logic;
 
@@ -24,9 +24,15 @@
 
 public class GeocodeService {
     /**
-     * Default LruCache sizing counts entries, so each cache holds at most 128 coordinate keys.
-     * Keys come from the exact text of the doubles: 22.5 and 113.9 give "22.5,113.9", and any tiny
-     * difference in a coordinate makes a separate entry.
+     * Search radius in metres used when the caller does not give one.
+     */
+    public static final float DEFAULT_RADIUS = 200.0F;
+
+    /**
+     * Default LruCache sizing counts entries, so each cache holds at most 128 keys.
+     * Keys come from the exact text of the doubles and the radius: 22.5 and 113.9 searched within
+     * 200 metres give "22.5,113.9,200.0", and any tiny difference in a coordinate or a different
+     * radius makes a separate entry.
      */
     private static final LruCache<String, String> addressCache = new LruCache<>(128);
     private static final LruCache<String, String[]> cityCache = new LruCache<>(128);
@@ -55,11 +61,20 @@
     }
 
     public String aMapRegeocodeSearch(double latitude, double longitude) {
-        String key = latitude + "," + longitude;
+        return aMapRegeocodeSearch(latitude, longitude, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Looks up the formatted address within the given search radius in metres. A wider radius
+     * gives the search more room to find a named place near the point. Results are cached per
+     * radius, so different radii never share an entry.
+     */
+    public String aMapRegeocodeSearch(double latitude, double longitude, float radius) {
+        String key = cacheKey(latitude, longitude, radius);
         String address = addressCache.get(key);
         if (address == null) {
             // 请求对象
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200.0F, "autonavi");
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), radius, "autonavi");
             try {
                 RegeocodeAddress result = geocodeSearch.getFromLocation(query);
                 if (result != null) {
@@ -95,12 +110,20 @@
     }
 
     public String[] getCity(double latitude, double longitude) {
-        String key = latitude + "," + longitude;
+        return getCity(latitude, longitude, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Looks up {parent city or province, district} within the given search radius in metres.
+     * A pair cached by aMapRegeocodeSearch is reused only when it was found with the same radius.
+     */
+    public String[] getCity(double latitude, double longitude, float radius) {
+        String key = cacheKey(latitude, longitude, radius);
         String[] cityInfo = cityCache.get(key);
         // A cache miss here repeats the lookup but stores only the city pair, not the address.
         if (cityInfo == null) {
             // 请求对象
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200.0F, "autonavi");
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), radius, "autonavi");
             try {
                 RegeocodeAddress result = geocodeSearch.getFromLocation(query);
                 if (result != null) {
@@ -122,4 +145,12 @@
         // Returns null when the lookup throws or returns no result.
         return cityInfo;
     }
+
+    /**
+     * Builds the shared key for both caches, so a lookup with one radius never answers a call made
+     * with another.
+     */
+    private static String cacheKey(double latitude, double longitude, float radius) {
+        return latitude + "," + longitude + "," + radius;
+    }
 }
